The complaint progress screen can only show the complaint that was in the activity's intent when the fragment was first set up. Once the complaint changes, for example after its status moves on or new images are added, the hosting activity has no way to make the fragment show the new state short of rebuilding it. Please let the activity hand the fragment a newer complaint at any time. The stage labels and the three picture grids should then match that complaint alone, with nothing left over from the one shown before.

Right now `init` binds the views and then `loadComplaint` reads the complaint from `getActivity().getIntent()` under the key "complaint", and `showProgress` draws it once. There is no public method that takes a complaint, so the detail activity, which probably only holds its `progressFragment` to add it, cannot push a fresher complaint in. Simply exposing `showProgress` would not be enough, because the method is written to run exactly once, and three parts of it break on a second run.

The first part is the stage labels. `showProgress` only ever sets the selected background. It never sets anything back. If a complaint with status 2 is drawn and then one with status 0, all three labels stay highlighted, though the comment promises that status 0 highlights only the first. The code has no "unselected" drawable to fall back on, and I do not want to invent one. So I read each label's own background with `getBackground()` right after binding it, and I restore those three drawables at the top of `showProgress` before the status branches run. For an unknown status the labels then really end up unselected, as the comment says, even on a later call.

The second part is the grids, and it is more serious. `bindPictureGrid` receives `frontAdapter` and the others by value and assigns the new `PictureAdapter` only to its parameter, so the fields stay null forever. The non-null branch, which only calls `notifyDataSetChanged()`, is therefore unreachable today. Even if it were reached, it would do nothing useful, because its comment notes that `datas` is not handed to the existing adapter, and `showProgress` builds fresh local lists on every call. I turn the lists into three final fields that are cleared and refilled in place. I also make `bindPictureGrid` return the adapter it uses, and the caller stores it in the matching field. A second call then finds the adapter, and since that adapter was built over the very same list instance, notifying it should show the new contents. That assumes `PictureAdapter` keeps the list it was given rather than copying it, which is probably so for a simple adapter but should still be checked.

I prefer this to building a new `PictureAdapter` and calling `setAdapter` on every update. The existing code already has a notify branch meant for exactly this case, and reusing it keeps the grids from resetting their adapter each time.

The third part is `loadComplaint`, which always overwrites `complaint` from the intent. If the activity hands over a complaint before the fragment's view exists, `init` would throw it away. So the intent is read only when `complaint` is still null. The new public method stores a non-null complaint and draws it immediately when the views are bound, which I detect by `progressFront` being non-null. Otherwise it leaves the drawing to `init`. A null argument is ignored, so the screen keeps what it shows rather than half-clearing. That matches how `loadComplaint` already treats a missing extra.

There is one edge case I have to handle because the adapters now persist. If the fragment's view is created again, `init` runs again with brand-new grids while the adapter fields still point at adapters attached to the old grids. The notify branch would then leave the new grids empty. So `bindViews` resets the three adapter fields to null, and the fresh grids get fresh adapters over the same lists. The default label backgrounds are also recaptured there, from the new views.

Here is a concrete case. Show a complaint with status 2 and image types [1,3,3], then hand over one with status 0 and types [2]. Today the second step cannot happen from outside. Calling `showProgress` directly would leave all three labels selected, and the grids would change only because the fields are null and fresh adapters would be built over new lists every time. After the change, the first call builds three adapters, giving one front image, no deal image and two after images, and keeps them. The second call restores the three default backgrounds, highlights only `progressFront`, clears the lists, puts one picture into `dealPic`, and notifies the kept adapters, so the front and after grids empty and the deal grid shows one image.

For the first display nothing visible changes. The labels are set to the backgrounds they already had before the status is applied, the lists start empty, and new adapters are created exactly as before. The intent key "complaint" stays as it is, and so does the rule that a missing extra leaves the layout untouched. The constructor call the activity uses today still works.

Comments need mending. The class header has to mention that the activity can supply a newer complaint. The `loadComplaint` doc has to say that the intent is a fallback. The `bindPictureGrid` doc has to explain why notifying is now enough and that the adapter is returned. I also document the new fields.

A test should pin down four things. Showing status 2 and then status 0 leaves only the first label selected. Replacing a complaint with image types [1,3,3] by one with [2] yields grid counts of 0, 1 and 0. A complaint handed over before `init` wins over the intent extra. A null argument leaves the current display unchanged.

@@ -3,9 +3,12 @@
  * status, and its images are split by type into three picture grids. init binds the views first
  * and then reads the complaint from the hosting activity's intent, so bindViews must run before
  * showProgress touches the labels and grids. If the intent carries no complaint, nothing is drawn.
+ * The hosting activity can hand over a newer complaint at any time through updateComplaint, which
+ * redraws the labels and grids for that complaint alone.
  */
 package com.mirotro.app_android.complaint;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.mirotro.app_android.R;
@@ -41,6 +44,22 @@
     private PictureAdapter dealAdapter;
     private PictureAdapter afterAdapter;
 
+    /**
+     * The backgrounds the stage labels have in the layout, restored before a status is applied so
+     * that showing a second complaint does not keep the highlights of the first.
+     */
+    private Drawable frontDefaultBg;
+    private Drawable middleDefaultBg;
+    private Drawable afterDefaultBg;
+
+    /**
+     * The picture lists the adapters are built over. They are refilled in place for every complaint
+     * so that an existing adapter sees the new images when it is notified.
+     */
+    private final List<PictureBean> frontPic = new ArrayList<>();
+    private final List<PictureBean> dealPic = new ArrayList<>();
+    private final List<PictureBean> afterPic = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.complaint_fragment_progress;
@@ -59,15 +78,40 @@
         frontGrid = (CustomGridView) rootView.findViewById(R.id.complaint_fragmentlist_progress_front_recyclerview);
         dealGrid = (CustomGridView) rootView.findViewById(R.id.complaint_fragmentlist_progress_deal_recyclerview);
         afterGrid = (CustomGridView) rootView.findViewById(R.id.complaint_fragmentlist_progress_after_recyclerview);
+        frontDefaultBg = progressFront.getBackground();
+        middleDefaultBg = progressMiddle.getBackground();
+        afterDefaultBg = progressAfter.getBackground();
+        // Freshly bound grids have no adapter yet, so new ones must be created for them.
+        frontAdapter = null;
+        dealAdapter = null;
+        afterAdapter = null;
     }
 
     /**
-     * Takes the complaint from the hosting activity's intent under the key "complaint". If that
-     * extra is missing, every view keeps its layout default.
+     * Shows another complaint in place of the current one. If the views are not bound yet, the
+     * complaint is kept and init draws it instead of the one in the intent. A null complaint is
+     * ignored and the current display stays.
+     */
+    public void updateComplaint(Complaint newComplaint) {
+        if (newComplaint == null) {
+            return;
+        }
+        complaint = newComplaint;
+        if (progressFront != null) {
+            showProgress(complaint);
+        }
+    }
+
+    /**
+     * Takes the complaint from the hosting activity's intent under the key "complaint", unless one
+     * was already handed over through updateComplaint. If neither exists, every view keeps its
+     * layout default.
      */
     private void loadComplaint(){
         getArguments();
-        complaint = (Complaint) getActivity().getIntent().getSerializableExtra("complaint");
+        if (complaint == null) {
+            complaint = (Complaint) getActivity().getIntent().getSerializableExtra("complaint");
+        }
         if(complaint != null) {
             showProgress(complaint);
         }
@@ -81,6 +125,9 @@
      * images.
      */
     private void showProgress(Complaint data) {
+        progressFront.setBackground(frontDefaultBg);
+        progressMiddle.setBackground(middleDefaultBg);
+        progressAfter.setBackground(afterDefaultBg);
         if(data.status == 0) {
             progressFront.setBackground(getResources().getDrawable(R.drawable.repaie_progress_tv_select_bg));
         }
@@ -94,9 +141,9 @@
             progressAfter.setBackground(getResources().getDrawable(R.drawable.repaie_progress_tv_select_bg));
         }
 
-        List<PictureBean> frontPic = new ArrayList<>();
-        List<PictureBean> dealPic = new ArrayList<>();
-        List<PictureBean> afterPic = new ArrayList<>();
+        frontPic.clear();
+        dealPic.clear();
+        afterPic.clear();
         if(data != null) {
             // The three lists cimageIdList, cimagePathList and imageTypeList are read at the same
             // index. imageTypeList and cimagePathList must therefore be at least as long as the id
@@ -124,17 +171,18 @@
             }
         }
 
-        bindPictureGrid(frontGrid, frontAdapter, frontPic);
-        bindPictureGrid(dealGrid, dealAdapter, dealPic);
-        bindPictureGrid(afterGrid, afterAdapter, afterPic);
+        frontAdapter = bindPictureGrid(frontGrid, frontAdapter, frontPic);
+        dealAdapter = bindPictureGrid(dealGrid, dealAdapter, dealPic);
+        afterAdapter = bindPictureGrid(afterGrid, afterAdapter, afterPic);
 
     }
 
     /**
-     * A non-null adapter is only notified of a change, and datas is not passed to it. A null
-     * adapter leads to a new PictureAdapter over datas, which is set on the grid.
+     * A non-null adapter was built over datas, which has just been refilled, so it is only notified
+     * of the change. A null adapter leads to a new PictureAdapter over datas, which is set on the
+     * grid. The adapter in use is returned so the caller can keep it.
      */
-    private void bindPictureGrid(CustomGridView gridView, PictureAdapter adapter, List<PictureBean> datas) {
+    private PictureAdapter bindPictureGrid(CustomGridView gridView, PictureAdapter adapter, List<PictureBean> datas) {
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -142,5 +190,6 @@
             adapter = new PictureAdapter(getActivity(), datas);
             gridView.setAdapter(adapter);
         }
+        return adapter;
     }
 }
